A nullable wrapper can only ever be called by its wrapped descriptor's serial name plus "?". Someone describing a nullable type that has an identity of its own cannot give it its own name without writing a whole descriptor by hand.

Let callers supply a serial name when they create the wrapper, reported exactly as given. Reject null or blank names, and the wrapped descriptor's own name. Wrappers with different supplied names must not be equal, and the text form should show a supplied name. Spelling out the default name should behave like giving none. Wrappers created without a name must behave exactly as today.

The wrapper has one constructor, and it fixes the serial name: whatever the original reports, plus a question mark. An original named Foo always becomes Foo?. The name sits in a final field, so nothing can adjust it afterwards. That is right for the common case, but it leaves no room for a nullable type that deserves a name of its own, for example one whose null has a particular meaning.

The only way round it today is to implement the whole descriptor interface again and forward every member to the original, purely to answer one getter differently. This class already does all that forwarding. The missing piece is a way to say what the name is, so the natural place for the option is a second constructor that takes the original and a name.

I prefer a second constructor to a setter or a mutable name. The name takes part in identity once it can vary, and changing it after the wrapper has gone into a hash map would break lookups. The fields are final now and I want to keep them so. The existing constructor keeps its signature and its null check, and still computes the same name, so present callers have nothing to change.

The supplied name is reported verbatim. Appending a question mark to it would be tempting for consistency, but a caller who asks for Bar and gets Bar? would be surprised, and would have no way to avoid the suffix. A caller who wants the mark can simply include it. Nullability itself is reported separately by the descriptor, so the name does not have to carry it.

Two names make no sense and should fail early. A blank name identifies nothing. The original's own name would make the nullable form and the wrapped form impossible to tell apart by name, which the question mark prevents today. Both cases throw IllegalArgumentException, and a null name goes through the same parameter check that already guards the original. All of these checks run before any field is assigned.

Equality is where the option could quietly go wrong. The present method compares the two originals and returns true if they match. Left alone, wrappers named Bar and Baz around the same Foo would be equal while reporting different names, and a map keyed by descriptor would hand back the wrong entry. So a supplied name has to count. I do not want simply to compare the reported names every time, though, because two originals could in principle be equal and still report different names, and their plain wrappers are equal today.

A boolean recording whether the name was really supplied settles this. Two wrappers are equal if their originals are equal, their flags agree and, when the flag is set, their names match. With both flags clear the outcome depends on the originals alone, exactly as now. Because the flags must agree first, the relation also stays symmetric and transitive, even for originals with an unusual idea of equality.

There is one wrinkle: a caller may pass the very name the class would have derived. For an original named Foo, passing Foo? should not produce something unequal to the plain wrapper, since both report the same name over the same original. So the flag is set only when the supplied name differs from the derived one. Foo? then counts as no supplied name, and equality, hash and text all follow the default path.

The hash follows the same split. Take an original whose hash is 5. Today its wrapper hashes to 155, and under the new code the plain wrapper still does. A wrapper named Bar adds the hash of that string, 66547, and gives 66702. Leaving the name out of the hash would still honour the contract, but every differently named wrapper around one original would land in the same bucket, and including it costs a single addition.

The text form currently prints the original followed by a question mark and ignores the serial name. With a supplied name that would hide the one thing that sets the wrapper apart, which matters when reading a failed comparison. I put the name first and the existing text in parentheses, so an original that prints as Foo gives Bar(Foo?) when named Bar and still Foo? when unnamed. Replacing the whole text with the name would lose sight of what is wrapped.

The cached set of names needs no special handling. It is obtained from the original, and the new constructor obtains it in the same way, because only the wrapper's own name changes. The opening comment does need attention: it says the name always has the question mark appended and that equality and hashing depend only on the wrapped descriptor. Both claims become false once a name is supplied, so they must be reworded. The worked values in the hash comment also need to say that they apply without a supplied name.

Tests should pin the unchanged side first: a plain wrapper of Foo reports Foo?, equals another plain wrapper of an equal original, and hashes to 31 times the original's hash. Then the new side: Bar is reported without a suffix, Bar equals Bar over equal originals, and Bar differs from both Baz and the plain wrapper in either direction. Passing Foo? should equal the plain wrapper, share its hash and print the same text. Finally, a null name, an empty name, one made only of spaces and Foo itself should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Describes the nullable form of another serialization descriptor. It reports isNullable as true
- * and gives a serial name with "?" appended. Kind, elements, element names, annotations and inline
- * status pass through from the wrapped descriptor unchanged. Equality and hashing depend only on
- * the wrapped descriptor, so wrappers around equal descriptors are equal.
+ * and gives a serial name with "?" appended, unless the caller supplies another name. Kind,
+ * elements, element names, annotations and inline status pass through from the wrapped descriptor
+ * unchanged. Equality and hashing depend on the wrapped descriptor and on a supplied name, so
+ * wrappers around equal descriptors are equal when neither was given a name, or when both were
+ * given the same one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final SerialDescriptor original;
     public final String serialName;
     public final Set serialNames;
+    /**
+     * True only when the caller supplied a name that differs from the derived one.
+     */
+    private final boolean explicitName;
 
     /**
      * A null original throws here through checkNotNullParameter, before any field is set.
@@ -32,6 +38,34 @@
         // Cached from the original, so the wrapper answers with the same set of names as the type
         // it wraps.
         this.serialNames = Platform_commonKt.cachedSerialNames(original);
+        this.explicitName = false;
+    }
+
+    /**
+     * Wraps original under a serial name chosen by the caller. The name is reported exactly as
+     * given, with no "?" added to it.
+     *
+     * A null argument throws through checkNotNullParameter. A blank name, or one equal to the
+     * serial name of the original, throws IllegalArgumentException.
+     */
+    public NullableDescriptor(SerialDescriptor original, String serialName) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a nullable descriptor must not be blank");
+        }
+        String originalName = original.getSerialName();
+        // With a shared name, the nullable form could not be told from the original by name.
+        if (serialName.equals(originalName)) {
+            throw new IllegalArgumentException(
+                    "Nullable descriptor must not reuse the serial name of its original: " + serialName);
+        }
+        this.original = original;
+        this.serialName = serialName;
+        // Only the wrapper's own name changes, so this set still comes from the original.
+        this.serialNames = Platform_commonKt.cachedSerialNames(original);
+        // Spelling out the derived name, Foo? for Foo, counts as supplying none.
+        this.explicitName = !serialName.equals(originalName + "?");
     }
 
     @Override
@@ -71,11 +105,15 @@
         if (!(object instanceof NullableDescriptor)) {
             return false;
         }
-        SerialDescriptor other = ((NullableDescriptor) object).original;
-        if (!Intrinsics.areEqual(this.original, other)) {
+        NullableDescriptor other = (NullableDescriptor) object;
+        if (!Intrinsics.areEqual(this.original, other.original)) {
             return false;
         }
-        return true;
+        if (this.explicitName != other.explicitName) {
+            return false;
+        }
+        // Derived names are not compared, because equal originals are enough in that case.
+        return !this.explicitName || this.serialName.equals(other.serialName);
     }
 
     @Override
@@ -100,8 +138,12 @@
 
     @Override
     public final int hashCode() {
-        // An original hash of 5 gives 155, while 0 stays 0.
-        return this.original.hashCode() * 31;
+        // Without a supplied name, an original hash of 5 gives 155, while 0 stays 0.
+        int result = this.original.hashCode() * 31;
+        if (this.explicitName) {
+            result += this.serialName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -122,10 +164,18 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Uses the original's toString rather than serialName, so this text can differ from
-        // getSerialName.
+        // A supplied name goes in front, as in Bar(Foo?).
+        if (this.explicitName) {
+            stringBuilder.append(this.serialName);
+            stringBuilder.append('(');
+        }
+        // Uses the original's toString rather than its serial name, so without a supplied name
+        // this text can differ from getSerialName.
         stringBuilder.append(this.original);
         stringBuilder.append('?');
+        if (this.explicitName) {
+            stringBuilder.append(')');
+        }
         return stringBuilder.toString();
     }
 }
